The Google login manager repeats the same plumbing in several places. The no-argument login and logout methods each carry their own copy of the "not initialised" check. Both sign-in and sign-out create their client in their own way. The lazy options getter rebuilds options by calling init again, which reassigns the stored Activity and client ID to themselves just to reach the builder code. Any change to the requested scopes or to the init check has to be made in more than one place. Consolidate this, with no change in behaviour for callers.

The manager exists to hold an Activity and a server client ID, turn the ID into `GoogleSignInOptions`, use those options for sign-in and sign-out, and handle the sign-in result. The work that surrounds those three operations is written more than once, and one piece of it is written in a roundabout way.

The clearest repetition is the init check. `googleLogin()` and `googleLogout()` each test `null == activity`, log "没有进行初始化操作" through `logE`, and throw a `RuntimeException`. The only difference between them is the exception text: "Please initialize the operation and log in!" in one and "Please initialize the operation and log out!" in the other. If someone later wants a different log line, or a different exception type, they have to remember both copies.

Client creation is also written twice. `googleLogin(Activity a)` calls `GoogleSignIn.getClient(a, getGso())` and keeps the result in a local only long enough to ask it for the sign-in intent. `GoogleLogout` makes the same call with its `Context`. Both must use the same options so that signing out applies to the account that was signed in with them. At the moment that holds only because two separate lines happen to agree.

The awkward part is `getGso()`. When `gso` is null it calls `init(activity, clientId)`, passing in the fields it already holds. The call writes `this.activity` and `this.clientId` back to the values they already have, and only then reaches the two lines that build the options. It works, but a reader has to check that the self-assignment is harmless, and the builder logic sits inside a public entry point that also carries setup side effects.

I plan to move the options construction into a private static `buildGso(String clientId)`. It will hold the `DEFAULT_SIGN_IN` builder, `requestIdToken(clientId)` and `requestEmail()`, and its javadoc will be the comment that currently sits on `init`. `init` stores its arguments and assigns `gso = buildGso(clientId)`. `getGso()` does the same assignment directly when `gso` is null, so it no longer passes through `init`. The stored Activity is never reassigned on that path, and the getter's javadoc will say that it builds from the client ID only.

I also considered keeping `getGso()` as it is and just trimming the self-assignment. That still leaves the builder code reachable only through `init`. A separate builder method is the smallest shape in which both callers obviously use the same recipe.

For client creation I plan a private `getClient(Context context)` that returns `GoogleSignIn.getClient(context, getGso())`. `googleLogin(Activity a)` then reduces to `getClient(a).getSignInIntent()` followed by the existing `startActivityForResult(signInIntent, SELF_REQUEST_CODE)`. `GoogleLogout` takes its `client` from the same helper. The cast to `Activity` in `addOnCompleteListener` and the listener body stay as they are, so the rule that callers must pass an Activity still applies.

For the guard I plan a private `requireInitializedActivity(String message)`. It performs the null check, writes the same `logE` line and throws `new RuntimeException(message)`. Otherwise it returns the stored Activity. `googleLogin()` becomes `googleLogin(requireInitializedActivity("Please initialize the operation and log in!"))`, and `googleLogout()` becomes `GoogleLogout(requireInitializedActivity("Please initialize the operation and log out!"), null)`. Each message stays at its call site, character for character. That matters because callers may probably show or match on those strings.

I chose to pass the message in rather than pick one shared wording. A single wording would be simpler, but it changes exception text that callers can observe, and the task is to change no behaviour. Returning the Activity from the guard, instead of having it return nothing and then reading the field again, keeps each call site to a single expression.

Consider the uninitialised case. Calling `googleLogout()` before `init` currently logs "没有进行初始化操作" at error level under HQSDK and throws a `RuntimeException` with "Please initialize the operation and log out!". Under the new code the helper produces the same log line and the same exception with the same message, thrown from inside the helper. The top of the stack trace moves by one frame, and the message and type do not change. For the normal case, take `init(activity, "abc")` followed by `googleLogin(activity)`. Today the options are built with `requestIdToken("abc")` and `requestEmail()`, and the intent is started under 23412. After the change `init` obtains exactly those options from `buildGso("abc")`, and `getClient` hands them to `GoogleSignIn.getClient`. The intent and request code are unchanged.

There are a few edge cases to check. If `getGso()` runs while `gso` is null and `clientId` is also null, the builder receives a null client ID exactly as it does today through `init`. Whatever the library does with that still happens, only without the redundant field writes. A second `init` call still rebuilds `gso` and replaces the Activity as before, because `init` continues to assign all three fields. `getGso()` stays an instance method because it reads `clientId`. `buildGso` can be static because it touches no fields, which also makes its independence from the stored Activity explicit. No public signature changes. The existing uses, namely `init`, `googleLogin(activity)`, `googleLogout()`, `onActivityResult` and `getLastAccount`, compile and behave the same.

Beyond the getter's javadoc, none of the comments become false. The init comment moves to `buildGso`, where the builder now lives, and `init` gets a short note that it stores its arguments and rebuilds the options. The javadoc on `googleLogout()` says it uses the same guard as `googleLogin`, which becomes literally true. The remark that the no-argument methods need the stored Activity still holds.

A test, most likely under Robolectric or with a mocked Activity, should pin down three things. First, `googleLogin()` and `googleLogout()` on a fresh instance throw `RuntimeException` with their two distinct messages. Second, after `init`, login starts an activity for result with request code 23412. Third, login and logout after a single `init` build their clients from options that carry the same server client ID. A fourth check is useful: calling the no-argument methods after `init` does not replace the stored Activity, which protects against someone later routing the getter back through `init`.

@@ -88,35 +88,58 @@
         private static final HQGoogleLoginManager HQ_GOOGLE_LOGIN_MANAGER = new HQGoogleLoginManager();
     }
     /**
-     * DEFAULT_SIGN_IN plus requestIdToken(clientId) makes the signed-in account carry an ID token
-     * issued for that server client ID, and requestEmail adds the address.
+     * Stores the Activity and server client ID and rebuilds the sign-in options from that ID.
      */
     public void init(Activity activity, String clientId) {
         this.activity = activity;
         this.clientId = clientId;
-        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-        gso = builder.requestIdToken(clientId).requestEmail().build();
-    }
-
-    /**
-     * Builds options from the stored activity and client ID when none exist yet.
+        gso = buildGso(clientId);
+    }
+
+    /**
+     * Builds options from the stored client ID when none exist yet; the stored Activity is left
+     * untouched.
      */
     private GoogleSignInOptions getGso() {
         if (null == gso){
-            init(activity, clientId);
+            gso = buildGso(clientId);
         }
         return gso;
     }
 
     /**
-     * Throws a RuntimeException when init has not stored an Activity.
-     */
-    public void googleLogin() {
+     * DEFAULT_SIGN_IN plus requestIdToken(clientId) makes the signed-in account carry an ID token
+     * issued for that server client ID, and requestEmail adds the address.
+     */
+    private static GoogleSignInOptions buildGso(String clientId) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        return builder.requestIdToken(clientId).requestEmail().build();
+    }
+
+    /**
+     * Login and logout clients are both built here from the same options.
+     */
+    private GoogleSignInClient getClient(Context context) {
+        return GoogleSignIn.getClient(context, getGso());
+    }
+
+    /**
+     * Shared guard of the no-argument login and logout methods: when init has not stored an
+     * Activity it logs that and throws a RuntimeException carrying the given message.
+     */
+    private Activity requireInitializedActivity(String message) {
         if (null == activity){
             logE("没有进行初始化操作");
-            throw new RuntimeException("Please initialize the operation and log in!");
-        }
-        googleLogin(activity);
+            throw new RuntimeException(message);
+        }
+        return activity;
+    }
+
+    /**
+     * Throws a RuntimeException when init has not stored an Activity.
+     */
+    public void googleLogin() {
+        googleLogin(requireInitializedActivity("Please initialize the operation and log in!"));
     }
 
     /**
@@ -125,8 +148,7 @@
      */
     public void googleLogin(Activity a) {
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(a, getGso());
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        Intent signInIntent = getClient(a).getSignInIntent();
         a.startActivityForResult(signInIntent, SELF_REQUEST_CODE);
     }
 
@@ -172,11 +194,7 @@
      * debug-logged.
      */
     public void googleLogout() {
-        if (null == activity){
-            logE("没有进行初始化操作");
-            throw new RuntimeException("Please initialize the operation and log out!");
-        }
-        GoogleLogout(activity, null);
+        GoogleLogout(requireInitializedActivity("Please initialize the operation and log out!"), null);
     }
 
     /**
@@ -184,7 +202,7 @@
      * so callers must pass an Activity.
      */
     public void GoogleLogout(Context context, HQGoogleOnSignOutListener mListener) {
-        GoogleSignInClient client = GoogleSignIn.getClient(context, getGso());
+        GoogleSignInClient client = getClient(context);
         // 退出当前登录
         client.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
             @Override
